Counting one more request or show for a placement or ad unit currently takes two separate steps: read the row, then save the whole bean back. Two threads that do this together can lose a count, and the limits built on these counters then run loose. I want to add to the counters of a row in one step and get the resulting totals back. Counts from another day or hour must not carry over. A failed read must never reset a row, and a caller should be able to tell whether a save worked, including with the existing whole-bean save.

The only way to write a counter today is insertOrUpdate, which takes a finished FailBean and puts its values over whatever the pair's row holds. It has no notion of adding. A caller who wants one more request has to read the row, raise a field in memory and hand the whole bean back.

AdFailManager does use the class that way round: it fetches beans with queryFailBean and saves them with insertOrUpdate. Each call is synchronized, but the lock is released between the two. Nothing here protects the stretch in the middle, so correctness depends on whatever locking the caller has, which still has to be checked.

Take placement "p1", unit "u1", a row for day "2024-05-01" and hour "13", with hourSourceRequestCount at 4. Two threads both read 4, both compute 5, and both call insertOrUpdate. The second update replaces 5 with 5, so two requests are recorded as one. For a counter that probably feeds a request or show limit, that error always goes in the lenient direction.

The cure is to put the read, the addition and the write under one hold of the lock. I add addCounts, which takes a format, a placement id and a FailBean, the same shape as insertOrUpdate. The bean says which unit, day and hour are meant, and its three counter fields are read as amounts to add instead of totals. In the example each thread passes a bean with hourSourceRequestCount 1. The first call gets back 5 and the second gets back 6.

I consider passing three separate int arguments next to the ids and dates, but that makes eight parameters with several neighbours of the same type, which are easy to swap by mistake. A method for each counter is the other option. That would force me to decide here which counter belongs on a placement row and which on a unit row, and that is the caller's knowledge. A bean of amounts avoids both problems and can raise several counters at once.

Another route is an SQL statement that does the arithmetic in the database. It would need a conditional expression for every counter to handle the hour, a separate insert for the missing row, and another read to report the totals. Reusing the existing write is easier to follow, and the table sees the same values it always has.

The counters carry hour in their names and are stored beside hourTimeFormat, so a total only makes sense within one hour of one day. addCounts therefore looks for a row that matches the placement, the unit, the day and the hour. If the stored row says hour "13" with a count of 4 and the call comes in for hour "14" with 1, the lookup finds nothing, the sum starts from a new bean, and the saved count is 1. The day has to be in the condition as well, because hour "13" may come round again tomorrow.

Starting over does not leave a second row behind. insertOrUpdate matches on placementId and unitId alone, whatever the date, so the older row is overwritten in place. The new bean must begin with zero counters for this to hold. That is what plain int fields give, and FailBean probably has nothing more elaborate, but it is worth a glance.

The most dangerous case is a read that fails. The query helper logs the exception and returns the list it has, which is empty if the failure comes early. For a lookup that is tolerable. For an addition it would look exactly like a missing row, and a count of 4 would be replaced by 1 because of a passing database error. So I split the cursor work into read, which lets exceptions out, and keep query as a thin wrapper that catches and logs. read fills a list handed in by its caller, which means query still returns any rows gathered before an error, as it does now.

The write side has the matching gap. insertOrUpdate returns void, so a null database, a null bean, an exception and a good save all look alike from outside. addCounts cannot honestly return new totals without knowing that they were stored. I make insertOrUpdate return a boolean: true when update changes a row or insert gives something other than -1, false otherwise. Callers that use it as a statement still compile and still get the same write, and others may now look at the answer.

I also wrap the read and the write in a transaction. The lock belongs to one FailDao object, so it says nothing about another object or process on the same database. The transaction is marked successful only after insertOrUpdate returns true; in every other case endTransaction rolls back and the caller receives null. This assumes that both getWritableDatabase calls give the same open database, which is how such helpers normally behave, but BaseDao should be checked for it. The nested call on the same object is no trouble for the lock, since Java monitors are reentrant.

Some smaller cases need a definite answer. A null unitId is mapped to the empty string before the lookup, the same mapping insertOrUpdate applies to its update key, so placement rows are found. A null bean gives null. The bean passed in is never altered, so a caller can keep one and reuse it. The returned row has its ids, dates and format filled in, but when it is freshly started its _id is not set, and the method's comment says so.

Nothing moves over to the new method by itself. AdFailManager goes on reading and saving until someone changes it, and mixing the two styles on one row would still let a whole-bean save overwrite an addition. Switching the manager is a sensible follow-up, but it depends on how it treats hour changes today, and that has to be looked at first.

Tests should pin the sum first: two calls with 1 on a row at 4 return 5 and then 6, and a later read agrees. Next, a call for a new hour and a call for a new day should each give the passed amount alone and leave a single row for the pair. A call with a null unitId should raise the placement's own row. A forced read failure should return null and leave the stored count at 4, since that is the case most easily broken later. Finally, insertOrUpdate should answer true for both a first save and a repeated one, and false for a null bean.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-day request and show counters in the FailBean table, one row for each placement and ad
  * unit pair, where an empty unitId marks the placement's own row. insertOrUpdate writes a whole
- * bean, replacing the pair's row when one exists. The query methods read back only rows whose date
+ * bean, replacing the pair's row when one exists. addCounts adds to the counters of the pair's row
+ * in one step, starting again when the day or hour has changed. The query methods read back only
+ * rows whose date
  * text equals the given current date, and clean deletes the others. Public methods are
  * synchronized on the single getInstance object; database errors are logged and leave an empty
  * result or no change.
@@ -65,10 +67,14 @@
         delete("placementId=? and unitId=?", new String[]{placementId, unitId});
     }
 
-    public synchronized void insertOrUpdate(int format, String placementId, FailBean bean) {
+    /**
+     * Writes the whole bean over the pair's row, or as a new row, and returns whether it was saved.
+     * To raise counters use addCounts, which cannot lose a count saved in between.
+     */
+    public synchronized boolean insertOrUpdate(int format, String placementId, FailBean bean) {
         SQLiteDatabase db = getWritableDatabase();
         if (db == null || bean == null) {
-            return;
+            return false;
         }
         try {
             ContentValues values = new ContentValues();
@@ -85,11 +91,12 @@
             String[] args = {placementId, bean.unitId == null ? "" : bean.unitId};
             // Update first and insert only when no row changed. The pair's row is matched whatever
             // its date, so an earlier day's row is overwritten rather than joined by a second one.
-            if (db.update(TABLE, values, "placementId=? and unitId=?", args) <= 0) {
-                db.insert(TABLE, null, values);
-            }
+            // A failed insert answers -1.
+            return db.update(TABLE, values, "placementId=? and unitId=?", args) > 0
+                    || db.insert(TABLE, null, values) != -1;
         } catch (Throwable e) {
             LogUtil.e(() -> "FailDao insertOrUpdate", e);
+            return false;
         }
     }
 
@@ -115,6 +122,49 @@
     }
 
     /**
+     * Adds the counts in added to the row of its unit and returns the row as saved, or null when
+     * nothing was saved. Stored counts are kept only if they are of the same day and hour as added;
+     * otherwise the row starts again from added alone. The _id of a row just started is not set.
+     */
+    public synchronized FailBean addCounts(int format, String placementId, FailBean added) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null || added == null) {
+            return null;
+        }
+        try {
+            // The lock covers this object only; the transaction also holds off other connections
+            // between the read and the write.
+            db.beginTransaction();
+            try {
+                String unitId = added.unitId == null ? "" : added.unitId;
+                List<FailBean> stored = new ArrayList<>();
+                // read, not query: a failed read must not pass for a missing row and reset it.
+                read(db, "placementId=? and unitId=? and dateTimeFormat=? and hourTimeFormat=?",
+                        new String[]{placementId, unitId, added.dateTimeFormat, added.hourTimeFormat}, stored);
+                FailBean row = stored.isEmpty() ? new FailBean() : stored.get(0);
+                row.format = format;
+                row.placementId = placementId;
+                row.unitId = unitId;
+                row.dateTimeFormat = added.dateTimeFormat;
+                row.hourTimeFormat = added.hourTimeFormat;
+                row.hourPlacementRequestCount += added.hourPlacementRequestCount;
+                row.hourSourceRequestCount += added.hourSourceRequestCount;
+                row.hourSourceShowCount += added.hourSourceShowCount;
+                if (!insertOrUpdate(format, placementId, row)) {
+                    return null;
+                }
+                db.setTransactionSuccessful();
+                return row;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            LogUtil.e(() -> "FailDao addCounts", e);
+            return null;
+        }
+    }
+
+    /**
      * Not synchronized itself; it runs under the lock of the public callers.
      */
     private void delete(String where, String[] args) {
@@ -129,13 +179,27 @@
         }
     }
 
-    @SuppressLint("Range")
     private List<FailBean> query(String selection, String[] args) {
         List<FailBean> beans = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) {
             return beans;
         }
+        try {
+            read(db, selection, args, beans);
+        } catch (Throwable e) {
+            LogUtil.e(() -> "FailDao query", e);
+        }
+        // After an error this still holds the rows read before it.
+        return beans;
+    }
+
+    /**
+     * Adds the matching rows to beans. Errors go to the caller, which can then tell a failed read
+     * from one that matched nothing.
+     */
+    @SuppressLint("Range")
+    private void read(SQLiteDatabase db, String selection, String[] args, List<FailBean> beans) {
         Cursor cursor = null;
         try {
             // No order is given, so rows come in whatever order the database returns them.
@@ -153,14 +217,11 @@
                 bean.hourSourceShowCount = cursor.getInt(cursor.getColumnIndex("hourSourceShowCount"));
                 beans.add(bean);
             }
-        } catch (Throwable e) {
-            LogUtil.e(() -> "FailDao query", e);
         } finally {
             // Closed in every case, including after an exception in the loop.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return beans;
     }
 }
